The service info builder cannot build up a nested object step by step. Putting two nested params under the same root key keeps only the last one, and putting a whole set of params whose nested object shares a key with the payload drops what was already in that object. Callers have to assemble nested objects by hand first. Let a caller opt in, per builder, to having nested objects combined at every depth, with the newer value winning on a clash. Objects passed in by callers must not be altered. Without opting in, results stay as they are, and putting a single param keeps replacing the value.

The builder has three ways of filling the payload, and two of them can deal in nested objects. putNestedParam makes a fresh JSONObject with one entry and puts it at rootKey, so whatever stood there is gone. putAllParams hands the given map to payload.putAll, which works on top-level keys only. In both cases a nested object is treated as one opaque value, although the method name putNestedParam suggests that several calls could cooperate.

Two calls show it plainly. With putNestedParam("a", "x", "1") followed by putNestedParam("a", "y", "2"), the payload today ends as a mapped to {y:"2"}; the comment in the method even says so. The first value disappears without any signal. Under the new behaviour, with merging switched on before those calls, the payload ends as a mapped to {x:"1", y:"2"}.

The same gap shows in putAllParams, one level further down. Say the payload holds ext mapped to {from:"cart", geo:{lat:1}}, and the caller puts in a map where ext is {geo:{lng:2}}. Today ext becomes {geo:{lng:2}}, losing both from and lat. With merging on, it becomes {from:"cart", geo:{lat:1, lng:2}}. That second example is why the combining has to recurse: a merge that stopped at the first nested level would keep from but still lose lat.

I cannot simply make merging the rule. The replacing behaviour is written down in the comments, and some caller may lean on it, for instance to reset a nested object by putting a new one. Existing chains, such as the error action that passes its params through putAllParams and then sets an alias and a retry count, should get exactly the payload they get now. So this has to be something the caller asks for, with false as the starting value.

The next question is where the choice lives. A boolean on putNestedParam would need a twin on putAllParams, and every call in a chain would repeat it. Separate merging methods would double the surface in the same way. A setting on the builder is said once, reads like the other setters, returns the builder for chaining, and covers both methods. I call it setMergeNested, next to setRetryCount and before build.

A setting on a builder raises the matter of order. The flag is read at the moment of each put, so calls made before it is switched on have already replaced whatever they replaced, and nothing can bring that back. Deferring all puts until build would remove the order dependence, but it would change how the builder works, since today the payload is filled as the calls arrive. I prefer to state the rule in the comment: only later calls are affected. A caller may also switch it off again halfway.

putParam is the one I leave alone on purpose. It names one key and one value, and its natural reading is "this key now has this value". If it merged too, a merging builder would have no direct way to replace a nested object wholesale. With putParam still replacing, a caller who wants to reset ext can do so without touching the flag. Since this is the sort of thing a reader would otherwise wonder about, the comment there should say it.

The merge itself comes down to one entry at a time. If the value already at the key and the incoming value are both JSONObject, the two are combined; in every other case the incoming value is put as it is. So a string meeting an object, an object meeting a string, or an array meeting an array all end with the newer value. I do not want to join arrays: whether to append, match by index or remove duplicates is a guess, and replacing is the predictable answer. A plain Map that is not a JSONObject is likewise replaced.

Aliasing is the trap in this design. putAllParams stores nested values by reference, so after one such call the object at ext in the payload is the very object inside the caller's map. If I merged the next update into it in place, the caller's own map would change behind its back, and a params object reused elsewhere would carry foreign entries. So combining starts from a new JSONObject, copies the existing entries into it, and applies the update on top. Because the recursion goes through the same step, deeper objects are rebuilt as well whenever they change.

The price of that is a little allocation for each merged key, which hardly matters for request payloads of this kind. The new object is made with the plain JSONObject constructor, the same one the one-entry object in putNestedParam uses, so a nested object that had been created to keep its key order may lose that order once merged. JSON objects carry no meaning in their order, so I accept this.

Null values need a decision too. putParam and putNestedParam skip null, but putAllParams passes the map straight to putAll and therefore lets a null entry overwrite an existing one. In merging mode I keep that, at each depth: a null in the update is not a JSONObject, so it lands as the newer value. Skipping nulls only while merging would make the flag change two things at once. A null map is still ignored as a whole, because the guard around the body stays where it is.

The class comment at the top describes how the builder fills the payload, so a line or two on the default and the opt-in belongs there. The comment in putNestedParam, which states replacement as a flat fact, becomes false for a merging builder and has to be reworded. The one in putAllParams speaks of overwriting existing keys and needs the same treatment.

Tests should first pin the default: the a, x, y example leaves only y, and the ext example leaves only geo with lng. Then, with merging on, both examples should give the combined objects. A further case puts two maps in turn and checks that the first one still equals its starting content afterwards, which guards the copying. Finally, a string meeting an object under the same key should end as the newer value, and putParam on a merging builder should still replace a nested object entirely.

@@ -2,7 +2,8 @@
  * Holds a service request: a fastjson payload object plus a name, alias, retry count and enabled
  * flag. The Builder fills the payload while skipping empty keys and null values, then build()
  * passes that same payload object and the other fields to the private constructor. After building,
- * only the name and the enabled flag can be changed.
+ * only the name and the enabled flag can be changed. By default a nested object put under a key
+ * replaces the one already there; a builder switched to merging combines the two instead.
  */
 package me.ele.lxaas.model;
 
@@ -88,6 +89,11 @@
         String name;
         private String alias;
         private int retryCount;
+        /**
+         * Read at the time of each put, so switching it never changes what is already in the
+         * payload.
+         */
+        private boolean mergeNested;
 
         public Builder() {
             // Starts with an empty object, so the put methods never see a null payload.
@@ -96,7 +102,8 @@
 
         public Builder putParam(String key, Object value) {
             // TextUtils.isEmpty rejects both null and empty keys, so putParam("", 1) and
-            // putParam("k", null) leave the payload unchanged.
+            // putParam("k", null) leave the payload unchanged. The value at key is always
+            // replaced, even while merging is on, so a nested object can still be reset.
             if (!TextUtils.isEmpty(key) && value != null) {
                 this.payload.put(key, value);
             }
@@ -104,12 +111,17 @@
         }
 
         public Builder putNestedParam(String rootKey, String key, String value) {
-            // Replaces any value at rootKey with a fresh one-entry object: calling ("a","x","1")
-            // then ("a","y","2") leaves a mapped to {y:"2"}.
+            // By default replaces any value at rootKey with a fresh one-entry object: calling
+            // ("a","x","1") then ("a","y","2") leaves a mapped to {y:"2"}. While merging is on,
+            // the same two calls leave a mapped to {x:"1", y:"2"}.
             if (!TextUtils.isEmpty(rootKey) && !TextUtils.isEmpty(key) && value != null) {
                 JSONObject map = new JSONObject();
                 map.put(key, value);
-                payload.put(rootKey, map);
+                if (mergeNested) {
+                    mergeEntry(payload, rootKey, map);
+                } else {
+                    payload.put(rootKey, map);
+                }
             }
             return this;
         }
@@ -117,8 +129,15 @@
         public Builder putAllParams(JSONObject map) {
             if (map != null) {
                 // Entries of the given map overwrite existing keys with the same name, and a null
-                // map is ignored.
-                payload.putAll(map);
+                // map is ignored. While merging is on, two nested objects under the same key are
+                // combined instead; a null entry still overwrites.
+                if (mergeNested) {
+                    for (String key : map.keySet()) {
+                        mergeEntry(payload, key, map.get(key));
+                    }
+                } else {
+                    payload.putAll(map);
+                }
             }
             return this;
         }
@@ -138,9 +157,46 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when putNestedParam or putAllParams brings a JSONObject to a key
+         * that already holds one. False, the default, replaces the old object; true combines the
+         * two at every depth, with the newer value winning on a clash. Only calls made after this
+         * one are affected.
+         */
+        public Builder setMergeNested(boolean mergeNested) {
+            this.mergeNested = mergeNested;
+            return this;
+        }
+
         public ServiceInfo build() {
             return new ServiceInfo(payload, name, alias, retryCount);
         }
+
+        /**
+         * Combines the old and new values only if both are JSONObjects. Anything else, arrays
+         * included, is replaced by the new value.
+         */
+        private static void mergeEntry(JSONObject target, String key, Object value) {
+            Object existing = target.get(key);
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                target.put(key, mergeObjects((JSONObject) existing, (JSONObject) value));
+            } else {
+                target.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a new object and leaves both arguments untouched, because either of them may
+         * belong to a map that a caller passed to putAllParams.
+         */
+        private static JSONObject mergeObjects(JSONObject base, JSONObject update) {
+            JSONObject merged = new JSONObject();
+            merged.putAll(base);
+            for (String key : update.keySet()) {
+                mergeEntry(merged, key, update.get(key));
+            }
+            return merged;
+        }
     }
 
 }
